The reports screen forgets where the user was. Every switch between Performance and Progress builds the report from scratch, so anything held by the report being left, such as scroll position, is gone on return. When the screen is recreated, for example on rotation, it always goes back to Performance, even if Progress was open.

Each report should keep its state while the user moves between tabs, and the selected tab should survive recreation, with the tab strip and the content in agreement. Reports will therefore no longer reload merely because their tab is selected again. `setFragment` must keep working as it does now.

The screen has two tabs and one container, `R.id.summary_fl`. Both click handlers call `setFragment` with a new instance, `ProgressFragment()` or `PerformanceFragment()`, and `setFragment` commits a `replace`. A `replace` removes whatever is in the container, and nothing goes on the back stack, so the outgoing fragment is destroyed together with its view and its fields. That is the whole cause of the lost state between tabs.

The recreation problem has a separate cause. `onViewCreated` ends with an unconditional `setFragment(PerformanceFragment())`. After a rotation, `childFragmentManager` has already restored the child that was open, and this call then throws it away. The tab strip resets as well, because `addTab(tab)` on an empty `TabLayout` selects the first tab. Nothing in the fragment records which tab was chosen, so there is nothing to restore from.

I want each report to be created once and then kept. The fragment manager can do the bookkeeping if every report is added under a tag, and the titles `PERFORMANCE` and `PROGRESS` are already unique keys for the tabs. A lookup by tag also finds children that were restored after recreation, which instance fields in this class would not do. With fields I would have to reconnect them to the restored children by hand, or end up with duplicates.

For switching, I choose `hide` and `show` over `detach` and `attach`. Detaching keeps the fragment instance but destroys its view, so `onCreateView` and `onViewCreated` would run again on every return, and any loading started there would probably run again too. Hiding keeps the view, so the scroll position simply stays. The price is that both view trees are in memory once both tabs have been visited, which is acceptable for two reports. A hidden fragment also stays resumed, so if either report refreshes its data in `onResume`, that refresh no longer happens on a tab switch. This still has to be checked in those two classes.

The selected title goes into a field, `selectedTab`, which starts as `PERFORMANCE`. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. The view can be rebuilt while the fragment instance lives on, for example when the user returns to it from the back stack. In that case the field already holds the right value, and rereading an older bundle could overwrite it. Saving from the field rather than from `binding.tabLayout` also means that saving does not depend on the view.

`addTab` has to pass the selection explicitly. With `title == selectedTab` as the second argument, exactly one of the two tabs is selected during setup, and the strip agrees with the content from the start. The existing comment says that the listener is registered after the tabs are added, so this selection fires no callback, and `onViewCreated` still has to show the first content itself. It now does so with `showTab(selectedTab)`.

`setFragment` is public, so other code may call it, and I leave its behaviour alone. It does affect the new logic, though. Its `replace` also removes the kept reports, and it leaves an untagged fragment in the container. `showTab` therefore goes through the children in `summary_fl`: it hides one that carries the other tab's title and removes anything else. If the kept report was removed in the meantime, the tag lookup returns null and a new one is added. Only the comment in `setFragment` needs a word about this.

Transactions made with `commit` run later, so a lookup by tag could miss a report whose `add` is still pending, and a second copy would be added. To rule that out, `showTab` calls `executePendingTransactions` on the child manager before it looks at the children. This also keeps the order right when a `setFragment` call has just been made. The `isAdded` check is the same one that `setFragment` uses, since `childFragmentManager` needs an attached host.

Take a user who opens the screen, scrolls Performance, taps Progress and taps Performance again. Today this creates three fragments, and the last one is a new `PerformanceFragment` at its initial position. With the new code two fragments are created, and the third step hides the one tagged "Progress" and shows the one tagged "Performance", still scrolled. Now take a rotation with Progress open. Today the strip and the content both return to "Performance". With the new code the bundle holds "Progress", that tab is selected in `addTab`, and the restored `ProgressFragment` is found by its tag and shown.

A test should check that switching to Progress and back returns the same `PerformanceFragment` instance, and that only one child is visible at a time. A second one should recreate the screen with Progress open and expect the Progress tab to be selected, with a single child under that tag. A third should call `setFragment` with some other fragment, select the other tab, and expect the foreign fragment to be gone. The comment at the top describes a fresh instance for every selection, so it has to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab report screen that swaps a child fragment in and out of one container.
- * onViewCreated adds the tabs, registers the listener and shows the performance view. After that,
- * each tab selection replaces the container's content with a fresh fragment instance.
+ * Hosts a two-tab report screen that shows one of two child fragments in one container.
+ * onViewCreated adds the tabs, registers the listener and shows the selected tab, which is the
+ * performance view at first. Each tab's fragment is created on first use and then only hidden and
+ * shown, so it keeps its state. The selected tab is saved and survives recreation of the screen.
  */
 package com.evvero.master.ui.screens.reports
 
@@ -18,6 +19,7 @@
 
     companion object {
         val TAG = ReportsFragment::class.java.simpleName
+        private const val KEY_SELECTED_TAB = "selected_tab"
         fun getInstance() = ReportsFragment()
     }
 
@@ -28,6 +30,21 @@
      */
     val PERFORMANCE = "Performance"
     val PROGRESS = "Progress"
+
+    // Title of the tab whose fragment is showing; also the tag of that fragment.
+    private var selectedTab = PERFORMANCE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance, and with it the current value, lives on.
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,7 +60,7 @@
         setUpTabLayout()
         // Tabs are added before the listener is registered, so no selection callback fires during
         // setup; the first view is shown here instead.
-        setFragment(PerformanceFragment())
+        showTab(selectedTab)
     }
 
     fun setFragment(fragment: Fragment?) {
@@ -51,8 +68,8 @@
         // an attached host.
         if (isAdded && fragment != null) {
             val t = childFragmentManager.beginTransaction()
-            // Replace discards whatever occupied the container, and nothing is added to the back
-            // stack.
+            // Replace discards whatever occupied the container, including the fragments kept for
+            // the tabs, and nothing is added to the back stack.
             t.replace(R.id.summary_fl, fragment).commit()
         }
     }
@@ -78,15 +95,43 @@
     private fun addTab(title: String) {
         val tab = binding.tabLayout.newTab()
         tab.text = title
-        binding.tabLayout.addTab(tab)
+        binding.tabLayout.addTab(tab, title == selectedTab)
     }
 
     private fun onProgressClicked() {
-        setFragment(ProgressFragment())
-
+        showTab(PROGRESS)
     }
 
     private fun onPerformanceClicked() {
-        setFragment(PerformanceFragment())
+        showTab(PERFORMANCE)
+    }
+
+    private fun showTab(title: String) {
+        if (!isAdded) return
+        selectedTab = title
+        // Lets earlier commits finish, so that the lookups below see every fragment.
+        childFragmentManager.executePendingTransactions()
+        val t = childFragmentManager.beginTransaction()
+        for (child in childFragmentManager.fragments) {
+            if (child.id != R.id.summary_fl || child.tag == title) continue
+            if (child.tag == PERFORMANCE || child.tag == PROGRESS) {
+                t.hide(child)
+            } else {
+                // Put there through setFragment, so it belongs to no tab.
+                t.remove(child)
+            }
+        }
+        val existing = childFragmentManager.findFragmentByTag(title)
+        if (existing != null) {
+            t.show(existing)
+        } else {
+            t.add(R.id.summary_fl, createTabFragment(title), title)
+        }
+        t.commit()
+    }
+
+    private fun createTabFragment(title: String): Fragment = when (title) {
+        PROGRESS -> ProgressFragment()
+        else -> PerformanceFragment()
     }
 }
